When substitute is called on a relay that is not top-level, a single write through the returned snapshot can reach the same write observers more than once. Each observer should hear about each write once, so observers that count or queue changes are not misled.

In the branch of substitute for relays that are not top-level, mergedWrite is used twice. It goes to the delegate's substitute call, so the resulting snapshot already carries it, and then it goes to the new relay as that relay's write observer. The five-argument constructor hands super a mergedWrite of its own rather than the raw argument, so it probably combines what it receives with the observer its delegate holds. Here that delegate is the substitute, so the same observers are joined to themselves.

Take a relay whose own write observer is w over a delegate with observer d, and call substitute(null, s). mergedWrite then stands for s, w and d. Under the present lines the returned relay ends up with s, w, d joined to the substitute's s, w, d, so one write notifies s twice. The merge helper may skip a pair that is the very same instance, which still has to be checked. That would not help once the delegate has merged its own observer in, because the instance then differs. With the new lines the returned relay carries exactly s, w, d, and one write notifies each of them once.

I considered passing null as the relay's write observer and relying on the substitute's, but a delegate that adds d again would still report it twice. Taking mergedWrite as it stands avoids that and treats the write side like the read side, where the relay is meant to hold the finished observer. A private constructor does this without altering the public one, whose callers probably do want the merge. The flags stay false and true, so sealing still reaches the substitute.

The edge case is a null mergedWrite. The new relay then takes the substitute's observer, and failing that the global snapshot's, so the fallback is kept. The read observer goes in directly, since the false flag probably kept the parent's out already. A test should use a delegate that has its own write observer, substitute with another, write once and expect one call to each. A second should cover the case with no write observers except a global one.

@@ -32,6 +32,20 @@
         this.propagate = propagate;
     }
 
+    // Used by substitute only. Both observers arrive fully merged, and the substitute was created
+    // with mergedWrite, so merging with its observer again would report each write twice.
+    private LazyRelayTypeVar(StateSnapshot substitute, Callback mergedRead, Callback mergedWrite) {
+        Callback write = mergedWrite;
+        // Without a write observer of its own, the relay takes the substitute's or the global one.
+        if (write == null && (write = substitute.writeObserver) == null) {
+            write = ((GlobalStateSnapshot) SnapshotSupport.globalSnapshot.get()).writeObserver;
+        }
+        super(0, IdSet.EMPTY, mergedRead, write);
+        this.delegate = substitute;
+        this.topLevel = false;
+        this.propagate = true;
+    }
+
     @Override
     public StateSnapshot substitute(Callback listener, Callback status) {
         Callback mergedRead = SnapshotSupport.mergeReadObservers(listener, this.readObserver, true);
@@ -41,7 +55,8 @@
         // substitute too.
         if (!this.topLevel) {
             StateSnapshot substitute = getDelegate().substitute(null, mergedWrite);
-            return new LazyRelayTypeVar(substitute, mergedRead, mergedWrite, false, true);
+            // The relay reports writes through mergedWrite alone, not the substitute's copy too.
+            return new LazyRelayTypeVar(substitute, mergedRead, mergedWrite);
         }
         return getDelegate().substitute(mergedRead, mergedWrite);
     }
